Reordering the merge list from a row's popup menu cannot be taken back. One wrong tap on "move to bottom" or "move to top" sends a track across the list, and the user has to walk it back by hand, although deleting a track already offers Undo.

Offer the same kind of Undo after each of the four menu moves, returning the track to the position it had before. A menu action that moves nothing should offer nothing. Any undo offer, for a move or a deletion, should disappear once the save dialog is confirmed, so the order being merged is final. Dragging stays as it is.

The popup for a row has four reorder actions, and each one changes the adapter's order and then stops. Moving down and up call `adapter.onItemMove` with a neighbouring index, and the other two call `adapter.moveToBottom(item)` and `adapter.moveToTop(item)`. Three of them may also scroll the list to its first row. None keeps any record of where the row was, even though `index` holds exactly that number when the popup opens.

The deletion path in the same class treats the user better. It builds a Snackbar with an "Undo" action, lasting 8000 ms, and reinserts the row at its remembered index. A menu move is just as easy to hit by mistake, and for this screen the order is the point: it is what `showSaveDialog` puts into the bundle as the input list for the merge. So the need is a gap between two neighbouring actions, and the pattern for closing it already exists.

Take five rows A, B, C, D, E and choose "move to bottom" on B. `index` is 1, the check `1 < 4` passes, and the order becomes A, C, D, E, B. Under the present lines that is the end of it: to repair the slip the user opens B's popup and moves it up three times, or drags it. Under the new lines a bar reading "Moved to bottom" appears, and tapping Undo takes B from 4 to 3, to 2, to 1, which gives A, B, C, D, E again.

The second example is the action that does nothing. `moveToTop` has no guard, so it runs for row 0 too, and today that just scrolls to the first row. With an offer attached blindly, the user would see "Moved to top" with an Undo that has no effect. I therefore compare the row's index after the action with the index before it: both are 0 here, so no bar is shown. The call itself and the scroll still happen as they do now.

I considered adding one line to each of the four callbacks. That works, but each callback would then repeat the sequence of move, optional scroll and offer, and three of them already carry the same RecyclerView lookup. A single `moveFromMenu` that takes the move as a lambda keeps the sequence in one place. The callbacks keep their own bounds checks and say only what differs: the wording, whether to scroll to the first row, and which adapter call to make.

The scroll conditions carry over as they stand. Moving down scrolls only when `index == 0`, moving up only when `index == 1`, moving to the top always, and moving to the bottom never. In the present code the first case scrolls to `index`, which is 0 at that point, so a plain `scrollToPosition(0)` covers all three scrolling cases.

For the way back I looked at two designs. One copies the whole list before the move and puts the copy back on Undo. That is simple, but if the user drags another row while the bar is still up, the copy would silently throw that drag away as well. The other moves only the one row back to its old index, and the remaining rows keep their order relative to each other. I take the second, because the bar speaks about one row and should touch only that row.

`moveBack` goes one neighbouring step at a time through `adapter.onItemMove`. The popup already calls that method with `index + 1` and `index - 1`, so adjacent steps are a use I know. How the adapter treats a jump over several rows would have to be checked; it might shift the rows between or merely swap the two ends, and a swap would be wrong here. The cost of stepping is a handful of calls for a list chosen by hand, which is nothing to worry about.

Undo looks the row up again when it is tapped, since it may have moved in the meantime. If the lookup gives -1, nothing happens. The target is also capped at the last index, so a list that has become shorter cannot push the loop past its end. One thing to check is whether the list that comes back after a play or pause holds the same objects or equal ones; if it holds neither, the lookup would miss and Undo would do nothing, which is at least harmless.

Only the newest offer counts. The field holds one Snackbar, and the library displays one at a time, so a second move or a deletion replaces the earlier bar. I do not build a history of moves: a short-lived bar suits one slip, and a chain of undos would need its own rules for how it mixes with drags and deletions.

The bar's setup moves out of `onDeleteAudio` into `showUndoBar`, so both kinds of offer share the anchor view, the 8000 ms, the "Undo" label and the colours. The deletion keeps its `has_delete_item` text, its index fallback to 0 and the assignment of `viewModelActivity.mListMerge` after reinsertion. The move messages are literal English strings, as the action label "Undo" already is. Moving them to resources would be sensible later, together with that label.

There is one hazard that more undo offers make more likely. `showSaveDialog` puts `adapter.data` itself into the bundle, not a copy, and then navigates away. A bar still on screen at that moment could change the list after it has been handed over. So I dismiss the bar in the dialog's result handler, before the bundle is built. This applies to a deletion's bar as well, which is a small visible difference, and the right one, since that Undo would alter the same list. Cancelling the dialog leaves the bar alone, because the handler has then not been called.

The fragment's view can be gone while the fragment still exists, for example after navigating forward. The scroll in `moveBack` therefore goes through the nullable `view` and not `requireView()`, so a late tap cannot throw there. On the way in, `moveFromMenu` and `showUndoBar` use `requireView()` as the present lines do, since a popup tap or a deletion happens with the list on screen.

A test should pin down the order, not only the presence of the bar. With five rows, each of the four actions on row 1 followed by Undo should give the starting order. "Move to top" on row 0 should show no bar, and "move down" on the last row should neither move nor offer anything. A drag of another row between the move and Undo should survive. Confirming the save dialog with a bar up should dismiss it, and deleting a row and undoing that should still put it back at its index and update `mListMerge`.

@@ -5,7 +5,8 @@
  * next. Each play action flips the item's isPlaying and passes the list to changeStateItem, whose
  * onSuccess result replaces adapter.data. The playingFromList flag decides whether playback
  * advances through the list. onClickMerge checks the subscription status read in onResume before
- * the save dialog bundles the current order for the loading screen.
+ * the save dialog bundles the current order for the loading screen. Deletions and moves made from
+ * a row's popup can be taken back through an undo bar until that order is handed over.
  */
 package com.telmevel.musiceditor.ui.merge
 
@@ -44,7 +45,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_merge_list
 
     /**
-     * Kept as a field so onDestroy and onDetach can dismiss a pending undo bar.
+     * The latest undo bar, for a deletion or a popup move. Kept as a field so onDestroy, onDetach
+     * and a confirmed save dialog can dismiss a pending one.
      */
     private var undoSnackbar: Snackbar? = null
     /**
@@ -130,6 +132,9 @@
         // bundle with the input list.
         saveFileMergeAudioDialog.setUpData { file : File, desiredChanel: Int, exportQuality: String ->
 
+
+            // The bundle carries the adapter's own list, so a late Undo must not change it any more.
+            undoSnackbar?.dismiss()
 
             val bundle = Bundle().apply {
                 putInt("KEY_EXTRA_TYPE_HANDLE", AppConstants.TYPE_HANDLE_MERGE)
@@ -195,34 +200,32 @@
             { /* bottomClick */
                 // Moving down is skipped for the last row: with 3 items, index 2 fails 2 < 2.
                 if (index < adapter.data.size - 1) {
-                    adapter.onItemMove(index, index + 1)
-                    val rcvMerges: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rcvMerges)
                     // When the first row moves down, the list scrolls back to position 0.
-                    if (index == 0) rcvMerges.scrollToPosition(
-                        index
-                    )
+                    moveFromMenu(item, index, "Moved down", index == 0) {
+                        adapter.onItemMove(index, index + 1)
+                    }
                 }
             },
             { /* topClick */
                 if (index > 0) {
-                    adapter.onItemMove(index, index - 1)
-                    val rcvMerges: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rcvMerges)
-                    if (index == 1) rcvMerges.scrollToPosition(
-                        0
-                    )
+                    moveFromMenu(item, index, "Moved up", index == 1) {
+                        adapter.onItemMove(index, index - 1)
+                    }
                 }
             },
             { /* moveToBottonClick */
                 // Only moveToBottom checks that the row is not already last; moveToTop runs for
                 // any row.
                 if (index < adapter.data.size - 1) {
-                    adapter.moveToBottom(item)
+                    moveFromMenu(item, index, "Moved to bottom", false) {
+                        adapter.moveToBottom(item)
+                    }
                 }
             },
             { /* moveToTopClick */
-                adapter.moveToTop(item)
-                val rcvMerges: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rcvMerges)
-                rcvMerges.scrollToPosition(0)
+                moveFromMenu(item, index, "Moved to top", true) {
+                    adapter.moveToTop(item)
+                }
             }
         )
         // getLocationOnScreen fills [x, y], so the popup opens at the anchor row's top-left corner
@@ -233,6 +236,45 @@
             view, Gravity.TOP or Gravity.START, offset[0],
             offset[1]
         )
+    }
+
+    /**
+     * Runs one reorder action of the row popup, scrolls to the first row if asked, and offers to
+     * put the row back at fromIndex. Nothing is offered when the row has not moved, as when
+     * moveToTop runs for row 0.
+     */
+    private fun moveFromMenu(
+        item: FileMusicLocal,
+        fromIndex: Int,
+        message: String,
+        scrollToFirst: Boolean,
+        move: () -> Unit
+    ) {
+        move()
+        if (scrollToFirst) {
+            val rcvMerges: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rcvMerges)
+            rcvMerges.scrollToPosition(0)
+        }
+        if (adapter.data.indexOf(item) != fromIndex) {
+            showUndoBar(message) { moveBack(item, fromIndex) }
+        }
+    }
+
+    // Returns one row to its old index; the other rows keep their order among themselves.
+    private fun moveBack(item: FileMusicLocal, toIndex: Int) {
+        // Looked up again, because the row may have been dragged since the popup move.
+        var position = adapter.data.indexOf(item)
+        if (position == -1) return
+        val target = toIndex.coerceAtMost(adapter.data.size - 1)
+        // One neighbouring step at a time, as the popup's up and down actions do.
+        while (position != target) {
+            val next = if (position < target) position + 1 else position - 1
+            adapter.onItemMove(position, next)
+            position = next
+        }
+        // The bar can briefly outlive the view, so a missing view only skips the scroll.
+        val rcvMerges: RecyclerView? = view?.findViewById<RecyclerView>(R.id.rcvMerges)
+        rcvMerges?.scrollToPosition(target)
     }
 
     override fun onClickPlayList() {
@@ -325,23 +367,13 @@
                    playNextAudio()
                 }
         }
-        // Shows an undo bar for 8000 ms, not one of the standard Snackbar lengths.
-        undoSnackbar = Snackbar.make(
-            requireView().findViewById<View>(R.id.rootViewMerge),
-            getString(R.string.has_delete_item), 8000
-        )
         // If the item is no longer found, index is -1 and Undo reinserts it at position 0.
         val index = adapter.data.indexOf(item)
-        undoSnackbar?.setAction("Undo",
-            View.OnClickListener {
-                adapter.insertItem(item, if (index == -1) 0 else index)
-                // The selection that Select File and the next merge list read gets the row back.
-                viewModelActivity.mListMerge = adapter.data
-            })
-        undoSnackbar?.setBackgroundTint(Color.GRAY)
-        undoSnackbar?.setTextColor(Color.WHITE)
-        undoSnackbar?.setActionTextColor(Color.WHITE)
-        undoSnackbar?.show()
+        showUndoBar(getString(R.string.has_delete_item)) {
+            adapter.insertItem(item, if (index == -1) 0 else index)
+            // The selection that Select File and the next merge list read gets the row back.
+            viewModelActivity.mListMerge = adapter.data
+        }
 
         // After 50 ms, the shared list is synced and the merge action needs at least 2 items; with
         // 2 items, deleting one leaves 1, which disables the action and leaves the screen.
@@ -355,6 +387,22 @@
                         }, 50)
     }
 
+    /**
+     * Shows an undo bar for 8000 ms, not one of the standard Snackbar lengths. A newer bar takes
+     * the place of the one before it, so only the latest deletion or move can be undone.
+     */
+    private fun showUndoBar(message: String, onUndo: () -> Unit) {
+        undoSnackbar = Snackbar.make(
+            requireView().findViewById<View>(R.id.rootViewMerge),
+            message, 8000
+        )
+        undoSnackbar?.setAction("Undo", View.OnClickListener { onUndo() })
+        undoSnackbar?.setBackgroundTint(Color.GRAY)
+        undoSnackbar?.setTextColor(Color.WHITE)
+        undoSnackbar?.setActionTextColor(Color.WHITE)
+        undoSnackbar?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here and in onDetach stops the undo bar from staying on screen after the
